Sound effects can go missing when the game starts. Loading only queues the samples and they decode in the background. Any effect requested before its sample is ready, such as the first card flips or the first stock draw after launch, makes a play call on a sample that does not exist yet, and nothing is heard. The existing comment admits this but nothing handles it.

An effect requested while its sample is still loading should be heard as soon as the sample is ready. If the sample fails to load, it should stay silent. Effects requested after loading must behave exactly as they do now.

Today `loadSounds` fills `IDs` with whatever `pool.load` returns for each of the six `GameSound` constants. `playSound` checks the sound option, applies the flip throttle, then calls `pool.play(IDs.get(gameSound), 0.5f, 0.5f, 0, 0, 1)`. The comment on `loadSounds` states the weakness plainly. `SoundPool.load` hands back an ID at once and decodes in the background, so playing right after loading may be silent. The class documents the gap but does nothing about it.

The cause is that the class never learns when a sample becomes playable. `SoundPool` reports this through an `OnLoadCompleteListener`, which receives the sample ID and a status, with 0 meaning success. Nothing registers that listener. So `playSound` has no way to tell a decoded sample from one still loading, and in the second case `pool.play` quietly does nothing.

The application probably creates the `SoundManager` and calls `loadSounds` in its own startup. Card views and the game manager ask for FLIP, HEAP, STOCKED and so on as soon as a game is dealt and played. Those first requests land in the window where decoding may still be running, which is exactly where effects go missing.

I want a small piece of state beside `IDs`. One set, `loadedSamples`, holds sample IDs whose load finished with status 0. A second set, `pendingSamples`, holds sample IDs that were requested while not yet loaded. In the constructor, after either branch has built `pool`, I register a load-complete listener. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because the file already keeps a pre-Lollipop path and older-style code fits it better. The listener forwards to a private `onSampleLoaded(sampleId, status)`.

`playSound` keeps its option check and flip throttle exactly as they are. After them, it looks up the sample ID. If that ID is in `loadedSamples`, it plays at once through a small `playSample` helper. The helper makes the same `pool.play(sampleId, 0.5f, 0.5f, 0, 0, 1)` call as today, so volume, priority, loop and rate do not change. If the ID is not loaded yet, it goes into `pendingSamples` and `playSound` returns.

`onSampleLoaded` removes the ID from `pendingSamples` and remembers whether it was there. On a non-zero status it stops, so the sample is never marked playable and stays silent, as the task asks. On success it adds the ID to `loadedSamples`. If the sound had been requested, it plays it once, but only if `Options.isSoundEnabled()` still holds. The player could switch sound off while a sample is decoding, and a late effect should not ignore that.

The two sets are sets on purpose. Several requests for the same effect before it finishes decoding collapse into one deferred play. Without that, three STOCKED requests made during startup would all sound together the moment decoding ends. A burst of identical effects at one instant is worse than a single one.

I considered another approach. `playSound` could check the return value of `pool.play` and retry later when it is 0. But a 0 return also happens for other reasons, such as the stream limit. Retrying on a timer would mean guessing at delays, while the listener tells the class exactly when each sample is ready. I also considered blocking inside `loadSounds` until every sample is decoded. That would stall the thread that calls it, which is probably the main thread during startup, so I rejected it.

Threading needs care. `SoundPool` delivers load-complete events on a looper thread, probably the main thread here because the pool is built during application startup. `playSound` is probably called from the UI thread as well, including the win animation. I cannot fully rule out calls from elsewhere. So every read and write of the two sets happens inside `synchronized (loadedSamples)`. The actual `pool.play` call stays outside the lock. In `onSampleLoaded`, the pending flag is taken under the lock and the play happens after it, so a check-then-add race cannot drop or double a request.

`loadSounds` clears both sets under the same lock before loading. A second call therefore starts from a clean state, just as it already replaces `IDs` with a fresh map. Stale IDs from the first round that finish loading later would only add unused entries to `loadedSamples`, which is harmless. The comment on `loadSounds` becomes false once deferral exists. I rewrite it to say that an early request is held back and played when the load completes, and dropped if the load fails. The sentence requiring `loadSounds` before `playSound` stays true, because `IDs` is still null until then. I do not add a null guard, since that is not what this change is about.

Here is a concrete case. Say FLIP maps to sample ID 1 and a card flips a few milliseconds after launch, while sample 1 is still decoding. Under the present lines, the throttle lets the first flip through, `pool.play(1, ...)` runs on an unready sample, and nothing is heard. Under the new lines, the same flip passes the throttle and updates `lastFlip` as before. Then 1 goes into `pendingSamples`. When the listener later reports sample 1 with status 0, it is marked loaded and played once. If the load reports a non-zero status instead, 1 is removed from pending, never becomes loaded, and stays silent. Later requests for it would sit in the pending set and never fire, which is bounded by the six constants.

A second case is HEAP requested a few seconds into play, after its sample has loaded. Both the present and the new lines reach the same `pool.play` call with the same arguments. Steady-state behaviour is unchanged, and no caller's call to `playSound` needs to change.

Music handling is separate and untouched, since `MediaPlayer.create` prepares synchronously. The public `pool` field and its comment stay as they are, because effects still go through it. A test should cover four things. First, a request made before the load-complete callback plays exactly once when the callback reports success. Second, repeated early requests for one sample produce a single play. Third, a failed status produces no play. Fourth, a request made after loading plays immediately with the same volume, priority and rate as before. Turning sound off between request and load completion should also suppress the deferred play.

@@ -11,6 +11,8 @@
 import com.garsavex.solitaire.options.Options;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SoundManager : Manages all sounds for the game and the music (references if difference of music)
@@ -36,6 +38,17 @@
      */
     public SoundPool pool;
     private HashMap<GameSound, Integer> IDs;
+
+    /**
+     * Sample IDs whose decoding finished successfully; only these are played at once. Also used as
+     * the lock guarding both sample sets, since load callbacks arrive on a looper thread.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample IDs requested while still decoding; each is played once when its load completes.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     private MediaPlayer music;
     private String musicID;
@@ -57,14 +70,26 @@
         } else {
             pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Plays sounds that were requested before their sample finished decoding
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
      * Must be called before playSound, because IDs is null until then. SoundPool.load returns an
-     * ID at once while decoding goes on in the background, so a sound played right after loading
-     * may stay silent.
+     * ID at once while decoding goes on in the background; a sound requested before its sample is
+     * decoded is held back and played as soon as the load completes, and dropped if it fails.
      */
     public void loadSounds(Context context) {
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
         IDs = new HashMap<>();
 
         // Load sounds IDs
@@ -93,11 +118,46 @@
             }
         }
 
+        // A sample still decoding is remembered and played once its load completes; repeated
+        // requests before then collapse into a single play.
+        int sampleId = IDs.get(gameSound);
+        synchronized (loadedSamples) {
+            if(!loadedSamples.contains(sampleId)) {
+                pendingSamples.add(sampleId);
+                return;
+            }
+        }
+
+        playSample(sampleId);
+    }
+
+    private long lastFlip;
+
+    /**
+     * Called by the pool when a sample finished decoding. Status 0 means success: the sample is
+     * then marked playable and played once if it was requested while loading. A failed sample is
+     * never marked, so it stays silent.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (loadedSamples) {
+            wasPending = pendingSamples.remove(sampleId);
+            if(status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+
+        // Sound may have been switched off while the sample was loading
+        if(wasPending && Options.isSoundEnabled()) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         // Plays at half volume on both channels, lowest priority, no loop, normal rate.
-        pool.play(IDs.get(gameSound), 0.5f, 0.5f, 0, 0, 1);
-    }
-
-    private long lastFlip;
+        pool.play(sampleId, 0.5f, 0.5f, 0, 0, 1);
+    }
 
     /**
      * With no player a new one is created; the same track as the current one is left untouched, so
